Partition header rows in this adapter behave like ordinary rows: the list lets users click and select them, even though they carry no item. A screen should be able to make header rows inert. Screens that do not ask for this should keep today's behaviour.

The adapter sets no enabled state of its own, so it falls back to BaseAdapter. There, every position is enabled and all items count as enabled. In getView, a row is a header when offset(partition, position) is negative, and it is drawn from newHeaderView and bindHeaderView. The list still treats that row like a data row: it highlights it, gives it focus, and passes it to the item click listener. A click handler then has to call getItem and test for null, or check getItemViewType, to tell a header apart from a data row.

I want an opt-in switch next to setPinnedPartitionHeadersEnabled, and it defaults to clickable so existing screens are unchanged. When the switch is off, the adapter overrides areAllItemsEnabled to return false and isEnabled to return false for header rows. I reuse the same test that getItemViewType and getView already use: getPartitionForPosition followed by offset. That way "header" means the same thing in every method. I prefer this to making headers always inert. A screen may already act on header clicks, and that forced change would break it silently. Setting the flag calls notifyDataSetChanged so the list rereads the enabled state.

Edge cases: a position outside every partition gives -1 from getPartitionForPosition, and offset cannot take that. So isEnabled treats it as enabled, which matches the old default instead of throwing. A partition without a header never produces a negative offset, so its rows stay enabled. When the switch is off, areAllItemsEnabled returns false even if no partition has a header. That is only conservative: the list then asks isEnabled per row and still gets true for every data row.

Example: partition sizes are 4, 0 and 3, and partitions 0 and 2 have headers. Their headers sit at positions 0 and 4. Today isEnabled(4) and isEnabled(5) are both true. With headers made non-clickable, isEnabled(4) is false because offset gives -1, and isEnabled(5) stays true because offset gives 0. A test should pin down these two positions, the default of true for both, and isEnabled(7), which equals getCount and must return true without an exception.

@@ -38,6 +38,7 @@
 	private final Context mContext;
 	private final ArrayList<Partition> mPartitions = new ArrayList<Partition>();
 	private boolean mPinnedHeadersEnabled;
+	private boolean mHeadersClickable = true;
 
 	public PinnedHeaderListAdapter(Context context) {
 		mContext = context;
@@ -45,6 +46,12 @@
 
 	public void setPinnedPartitionHeadersEnabled(boolean enabled) {
 		mPinnedHeadersEnabled = enabled;
+	}
+
+	/** When false, header rows are disabled in the list: they cannot be clicked, selected or focused. */
+	public void setPartitionHeadersClickable(boolean clickable) {
+		mHeadersClickable = clickable;
+		notifyDataSetChanged();
 	}
 
 	public void addPartition(boolean showIfEmpty, boolean hasHeader) {
@@ -157,6 +164,21 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return mHeadersClickable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (mHeadersClickable) {
+			return true;
+		}
+		int partition = getPartitionForPosition(position);
+		// Header rows have a negative offset, the same test getItemViewType uses.
+		return partition < 0 || offset(partition, position) >= 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int partition = getPartitionForPosition(position);
 		int offset = offset(partition, position);
